Running the program reads the mesh and the voxel locations, builds the octree and then ends, so a whole run yields nothing to use. Let a run save its results. When the first argument names an output file, the closest surface point for each voxel should be written there, one row per voxel in the layout the voxel file already has. An optional second argument should give the number of voxels to read, because the count is fixed at 1015808 and smaller sets cannot be processed. Reject counts below one. With no arguments, a run should behave as it does today.

The end of main sets max to 128 and min to 0, constructs an octree from the faces and vertices, and drops the reference at once. Nothing follows it, so the voxel locations held in s play no part in any result. The class comment promises that closest surface points are found, yet someone who starts the program from the command line gets none. The search already exists as fast, which takes the voxels and an octree and returns one point per voxel; what is missing is a way to reach it from main and keep what it returns.

The second obstacle is the size of s. It is allocated with 1015808 rows, and the comment beneath it says exactly s.length lines are read and that a shorter file makes readLine return null. A saved result is of little use if it can only be had for one volume size, and a trial on a few voxels is the first thing I would want to do with it. So the count belongs with the output option: both concern which results a run produces.

I make both settings positional arguments. The first is the output path, the second the voxel count. With no arguments, s still has 1015808 rows and the octree is still constructed last, with no search and no file written. Arguments given today are silently ignored, so anyone who happens to pass some will see a difference: the first now creates or overwrites a file. That is the one behaviour change for existing invocations, and it is what the option asks for.

For the search I use fast and not slow. The octree has just been built at that point, and fast is the method that takes one; with a million voxels, comparing each to every face is the wrong default. The tests already call fast with an octree built from the same bounds, 128 and 0, so the combination is an exercised one. Signed distances would be another candidate for output, but they need vertex normals, and main most likely has no file to take those from, so I leave them out.

The output file is opened before the search begins, because the resource in the try statement is created before its body runs. A mistyped directory therefore fails before the long part and not after it. It is still opened only after the inputs have been read, so a malformed input file does not wipe out earlier results. I write through a BufferedWriter and not a PrintWriter, since PrintWriter swallows write errors and a full disk would leave a truncated file without complaint. The try statement also closes the file, which flushes the last rows.

Each coordinate is preceded by a space. A point (1.5, 0, 2) becomes the row " 1.5 0.0 2.0", and splitting that on " +" gives an empty first token followed by the three numbers. Plain string conversion of a double parses back to the same value, so nothing is lost to rounding, and it does not depend on the locale.

Take a voxel file with two rows and the arguments closest.txt and 2. Under the present lines both arguments are ignored, s gets 1015808 rows, and the third read returns null, which ends in a NullPointerException. Under the new lines s has two rows, both are read, and closest.txt ends up with two rows. A count of 0 or -5 is refused with an IllegalArgumentException stating the value. A count that is not a number fails in Integer.parseInt, and a count larger than the file still fails in the way the comment describes.

A test should run main on a small mesh with a count of two or three, read the output back, and compare each row with what fast returns for the same voxels. It should also check that a count of 0 is rejected. One thing still has to be checked on real data: whether the octree can return an empty set of faces for a voxel far from the surface, since that would probably stop the search partway.

@@ -3,11 +3,17 @@
 import Jama.Matrix;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Loads a triangle mesh and voxel locations. Closest surface points are found either by testing
  * every face or by testing only the faces in an octree bin.
+ *
+ * <p>Arguments, both optional: the file to save the closest point of each voxel in, and the number
+ * of voxels to read. Without the first, nothing is searched or saved.
  */
 public final class closestPtOnMesh
 {
@@ -55,7 +61,19 @@
 		}
 
 		//Read in all the voxel locations	
-		double[][] s = new double[1015808][3];
+		int voxels = 1015808; //the full volume, unless a count is given
+
+		if (args.length > 1)
+		{
+			voxels = Integer.parseInt(args[1]);
+		}
+
+		if (voxels < 1)
+		{
+			throw new IllegalArgumentException("Voxel count must be at least 1: " + voxels);
+		}
+
+		double[][] s = new double[voxels][3];
 		
 		// Exactly s.length lines are read. A shorter file makes readLine return null, and split
 		// then throws NullPointerException.
@@ -73,7 +91,17 @@
 		double max = 128.;
 		double min = 0.;
 
-		new octree(faces, vertices, max, min);
+		octree o = new octree(faces, vertices, max, min);
+
+		//If an output file was given, find the closest point for each voxel and save them all
+		if (args.length > 0)
+		{
+			// The file is opened first, so a bad path fails before the long search starts.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(args[0])))
+			{
+				writePoints(out, fast(s, o));
+			}
+		}
 	}
 	
 	public static double test(double t)
@@ -528,6 +556,22 @@
 		return p.plus(q_p.times(lambda_star));
 	}
 	
+	/**
+	 * Writes one point per line with a space before each coordinate. The leading space becomes an
+	 * empty first token under split(" +"), so the rows have the same layout as vLoc.txt.
+	 */
+	private static void writePoints(BufferedWriter out, double[][] points) throws IOException
+	{
+		for(int i = 0; i < points.length; i++)
+		{
+			for(int j = 0; j < 3; j++)
+			{
+				out.write(" " + points[i][j]);
+			}
+			out.newLine();
+		}
+	}
+
 	private static double dot(double[] a, double []b)
 	{
 		double product = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
